The description line of a booked service row always combines the duration with the staffer and appliance names. A screen that already shows who performs the service, or that has little room, has to accept those names or hide the whole description and lose the duration too. Let the caller ask for a description without staffer and appliance names, both for a plain booking and for an appointment's subbooking. Combo bookings keep their current description, since it contains no such names. Existing callers must keep compiling and get exactly the text they get today.

Both `assign` overloads build the description from a `duration` string and then append names to it. In the `Booking` overload, the staffer depends on `hasOnlyOneStaffer()` and the appliances on `hasNoAppliances()`. In the subbooking overload, the staffer depends on `hasOnlyOneStaffer()` and a null check, while the appliance is appended whenever it is present. All of these conditions concern the business or the data. None of them lets the calling screen say that it does not want the names.

The only control a caller has over this line is `withDescription`, which is all or nothing. A screen that groups rows under a staffer heading would repeat the same name in every row, and its only way out is to give up the duration as well. The duration is probably the part such a screen still needs, so the two pieces of content should be separately selectable.

I add a Boolean parameter `withResources` to both overloads, in the same style as `withDescription`, `withCustomer` and `withAddOns`. It comes last and defaults to true. The known callers are Kotlin code: the tile view passes its flags by name with a description, and the checkout item view passes three positional `false` values to each overload. A trailing default leaves all of those calls valid and their results unchanged. I also put `@JvmOverloads` on both functions, so that any Java caller would still find the shorter signature.

One flag for staffer and appliances together is enough. `Booking` keeps both in a single `resources` list and tells them apart by `type`, so "resources" is already the term the data uses. Two separate flags would lengthen an argument list that is already a row of Booleans, for a distinction that nothing here asks for. Having callers cut the text at the first dot separator would be worse, because it would tie them to the format of the finished string.

Take a `Booking` without combo children, with duration text d, staffer S and appliances A and B, in a business with several staffers and some appliances. With `withDescription = true`, the present code produces "d • S • A • B". The new code produces the same text when `withResources` is omitted or true, and just "d" when it is false. For a subbooking with no staffer and appliance A, the text is "d • A" today and by default, and "d" with the flag set to false.

The two bodies take the check in slightly different forms. In the `Booking` overload each kind of name already has its own `if`, so `withResources` joins each condition and the appending code stays untouched. In the subbooking overload the appliance sits in a bare `let` with no surrounding condition, so I wrap the staffer and appliance steps in one `if (withResources)`. The null check on the staffer stays inside it, because it still prevents " • null" when names are wanted. I do not add a `hasNoAppliances()` check to the subbooking overload, since that could change the text existing callers receive.

Two combinations leave the flag without effect. A combo booking is described by its combo kind and child count, so there are no names to leave out, and the KDoc should say that the flag is ignored there. With `withDescription = false` no description text is built at all, so the value of `withResources` does not matter. The comments that explain when a name is appended also need updating, because they would otherwise state conditions that are no longer complete.

A test should assign the same non-combo booking twice, once with the default and once with `withResources = false`, and compare the description with the full text and with the duration alone. The subbooking overload needs the same pair with both a staffer and an appliance set, because the appliance is the easier one to miss there. A combo booking should give identical text for both values of the flag. The stripe colour and the customer line should not differ in any of these cases.

@@ -48,14 +48,17 @@
 
     /**
      * A combo booking (non-empty comboChildren) gets a description of combo kind and child count
-     * and no stripe. Any other booking gets a duration joined with resource names and a stripe
-     * tinted from its service colour.
-     */
+     * and no stripe. Any other booking gets a duration and a stripe tinted from its service colour.
+     * The duration is joined with staffer and appliance names unless withResources is false; combo
+     * bookings ignore that flag because their description has no such names.
+     */
+    @JvmOverloads
     fun assign(
         booking: Booking,
         withDescription: Boolean,
         withCustomer: Boolean,
-        withAddOns: Boolean
+        withAddOns: Boolean,
+        withResources: Boolean = true
     ) {
         with(binding) {
 
@@ -103,16 +106,17 @@
                             DateFormatUtils.formatAsDate(booking.bookedFrom),
                             DateFormatUtils.formatAsDate(booking.bookedTill)
                         )
-                    // A staffer name is added only when the business has more than one staffer,
-                    // and only the first STAFF_MEMBER resource is used.
-                    if (!StaffersAndAppliancesUtils.hasOnlyOneStaffer()) {
+                    // A staffer name is added only when withResources is true and the business has
+                    // more than one staffer, and only the first STAFF_MEMBER resource is used.
+                    if (withResources && !StaffersAndAppliancesUtils.hasOnlyOneStaffer()) {
                         booking.resources?.firstOrNull { it.type == ResourceType.STAFF_MEMBER }?.name?.let { staffer ->
                             duration += " • $staffer"
                         }
                     }
-                    // Every RESOURCE-type entry is appended in list order. Example: duration d,
-                    // staffer S and appliances A and B give "d • S • A • B".
-                    if (!StaffersAndAppliancesUtils.hasNoAppliances()) {
+                    // With withResources, every RESOURCE-type entry is appended in list order.
+                    // Example: duration d, staffer S and appliances A and B give "d • S • A • B",
+                    // or just "d" when withResources is false.
+                    if (withResources && !StaffersAndAppliancesUtils.hasNoAppliances()) {
                         booking.resources?.filter { it.type == ResourceType.RESOURCE }
                             ?.forEach { appliance ->
                                 duration += " • ${appliance.name}"
@@ -136,16 +140,18 @@
     }
 
     /**
-     * Subbooking variant with no combo handling and at most one staffer and one appliance. The
-     * stripe is always tinted, but its visibility is not set here, so it stays as any earlier
-     * assign left it.
-     */
+     * Subbooking variant with no combo handling and at most one staffer and one appliance, both
+     * left out of the description when withResources is false. The stripe is always tinted, but its
+     * visibility is not set here, so it stays as any earlier assign left it.
+     */
+    @JvmOverloads
     fun assign(
         appointmentDetails: AppointmentDetails,
         subbookingDetails: SubbookingDetails,
         withDescription: Boolean,
         withCustomer: Boolean,
-        withAddOns: Boolean
+        withAddOns: Boolean,
+        withResources: Boolean = true
     ) {
         with(binding) {
             serviceName.text = AppointmentUtils.getServiceNameWithAddonsIfNeeded(
@@ -165,15 +171,17 @@
                     subbookingDetails.bookedFromAsDate,
                     subbookingDetails.bookedTillAsDate,
                 )
-                // The null check keeps the text from getting " • null" when no staffer is
-                // attached.
-                if (!StaffersAndAppliancesUtils.hasOnlyOneStaffer() && subbookingDetails.staffer != null) {
-                    duration += " • ${subbookingDetails.staffer?.name}"
-                }
-                // Unlike the Booking overload, the appliance is appended whenever present, without
-                // the hasNoAppliances check.
-                subbookingDetails.appliance?.let { appliance ->
-                    duration += " • ${appliance.name}"
+                if (withResources) {
+                    // The null check keeps the text from getting " • null" when no staffer is
+                    // attached.
+                    if (!StaffersAndAppliancesUtils.hasOnlyOneStaffer() && subbookingDetails.staffer != null) {
+                        duration += " • ${subbookingDetails.staffer?.name}"
+                    }
+                    // Unlike the Booking overload, the appliance is appended here whenever present,
+                    // without the hasNoAppliances check.
+                    subbookingDetails.appliance?.let { appliance ->
+                        duration += " • ${appliance.name}"
+                    }
                 }
                 description.text = duration
             }
